The education tests never change an entry that already exists. If saving an edited entry stored a second copy, or lost the fields the user did not touch, nothing here would notice. The add and delete tests look entries up only by college name, so they also miss a duplicate left by adding, or a deletion that removes other entries too. Please cover editing an existing entry from the overview, including its date range, and make adding and deleting prove that they affect exactly one entry. These are people's resumes, so silent loss or duplication matters.

The education section lets a user do three things with an entry: add it, change it and remove it. The tests cover the first and the last. The delete test opens an existing entry from the overview and checks that the editor shows its school, but the only thing it then does is remove it. Saving an existing entry is never exercised, although that is where an add and an update are easiest to confuse, since the same editor probably serves both.

The second gap is in what the existing checks can see. eduNamed returns as soon as it finds a matching entry and gives null when there is none. That is right for reading one record, but it says nothing about how many there are. A test that relies on it alone cannot tell one stored entry from two identical ones, and it cannot tell whether an unrelated entry has vanished.

Take adding first. Suppose the section is empty and a save goes through twice, leaving two entries for 珞珈大学. Today eduNamed hands back one of them, its rank is 1 as expected, the overview shows the school, and the test passes. With the number of entries read before the add button is tapped, the expected value is 0 + 1, the server has 2, and the test fails at the place that matters.

Deleting has the mirror problem. Suppose the section holds 待删学院 and 保留学院, and a deletion wrongly clears everything. Today the only questions are whether 待删学院 is gone from the server and from the overview, and both answers are yes. With a neighbour created beside it, the expected count is 2 - 1 while the server returns 0, so the fault shows. I also want the neighbour looked up by name, because a count alone would accept the wrong entry being removed along with a stray one appearing.

For editing, I start from two entries created on the server, open one from the overview, and change its school, degree and dates. I leave the major and the rank alone on purpose. The stored record must carry the new values for what was changed and still say 历史 and rank 2 for what was not. A save that sends only the touched fields and blanks the rest would fail there, and so would one that falls back to defaults.

The edit also has to replace and not append. If saving stored 新名学院 as a new record, a lookup of the new name would succeed and look fine. So the test asks that 旧名学院 is no longer found and that the count is unchanged. With two entries before, an append gives 3 against an expected 2. Those two checks overlap a little, but they point to different faults: the old name catches a stale record, and the count catches any extra one.

The neighbour in the edit test earns its place too. An update that wrote its values over every entry would keep the count the same and remove the old name, so neither of those checks would object. Finding 邻座学院 still on the server rules that out.

The date range deserves its own step, because it goes through another screen and back. For an existing entry I expect that screen to open on the stored start date, 2020-09-01, and I assert that before picking new dates. The screen already accepts an existing range when it is started directly, so the open question is whether the editor passes one along. It probably does, and if it does not, a user changing only the end date would have to find the start again, which is worth failing over.

I choose new dates that differ from the stored ones at both ends: 2021-09-01 and 2023-06-30 in place of 2020-09-01 and 2024-06-30. If only one end moved, a save that dropped the other would go unnoticed. The new end lies after the new start, so the range screen has no reason to refuse it. The editor should then show the two joined by 至, which tells me the result came back before I save.

Both the edit test and the delete test need an entry that exists before the overview opens, and both need to open its row. The delete test has that written out in its body: the post to the server, the search for the text, the climb to a parent with a click listener, the tap, and the check that the editor shows the school. Copying that into a second test would give two places to keep in step with the layout, so I move it into small private helpers and let both tests use them. The posted values stay the same, degree 4, rank 2 and the same dates, so the delete test starts from the same kind of record as before.

I consider putting the edit steps into the add test, since it ends with a saved entry at hand. I decide against it. A failure in the major picker would then hide the state of editing, and the add test is already long. Creating entries through the server keeps the edit test independent of the add flow, which is the same reason the delete test gives for doing so.

I also consider comparing fixed counts, such as exactly one entry after an add. That would tie each test to an empty starting resume. The overview has one add control for an empty section and another for a section with entries, so the tests plainly allow for either. Counting before and after works from any starting point, whatever another test has left behind. The college names also differ between the tests, so a lookup in one is unlikely to meet an entry from another.

There are a few assumptions to check. Counting needs educationInfo to be an array even when the section is empty; the lookup reads it the same way, and a deletion that leaves nothing probably depends on that already. The school prompt most likely opens with the old name filled in for an existing entry, so typing must replace the text and not append to it. If it appended, the lookup of 新名学院 would come back null and the test would fail clearly rather than pass by mistake.

What these tests should pin down, then, is the effect on the whole section as well as on one record: an add raises the number of entries by one, an edit leaves it alone, a deletion lowers it by one, and the entries the user did not open are still there. On the overview, the edited school has to appear and the old one has to be gone once the result is passed back. The checks that exist today all remain, and the description at the top of the file has to mention editing and the counting, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * prompts and dialogs, gets the major from its own picker screen and the dates from the range
  * screen, passing each result back to the editor. It then checks the record the server stored
  * under educationInfo and the overview entry. The other tests check that the range screen refuses
- * an end before the start, and that an entry created on the server can be opened and deleted from
- * the overview. eduNamed looks entries up by college name, and null means that none is left.
+ * an end before the start, and that an entry created on the server can be opened from the overview
+ * and then edited or deleted. eduNamed looks entries up by college name, and null means that none
+ * is left. eduCount shows that an add, an edit or a deletion touched no more than one entry.
  */
 package com.taldatix.shixi.resume_jobs;
 
@@ -48,9 +49,40 @@
         return null;
     }
 
+    /** Counts the entries in the first resume's educationInfo. */
+    private static int eduCount() throws Exception {
+        return Demo.firstResume().getJSONArray("educationInfo").length();
+    }
+
+    /**
+     * Creates an entry through the server, so that the tests of existing entries do not rely on
+     * the add flow. Only the college name differs from one entry to the next.
+     */
+    private static void createEdu(String school) throws Exception {
+        Demo.post("resume/update?section=educationInfo", new JSONObject()
+                .put("resume_id", Demo.firstResume().getInt("id"))
+                .put("college_name", school).put("major_name", "历史").put("degree", 4).put("rank", 2)
+                .put("start_time", "2020-09-01").put("end_time", "2024-06-30"));
+    }
+
+    /** Taps the entry of the given school in the overview and returns the editor it opens. */
+    private static Activity openEdu(Activity overview, String school) throws Exception {
+        android.view.View row = Demo.viewWithText(overview.findViewById(R.id.ll_edu_background_container), school);
+        // The text view is not the clickable part, so the loop climbs to the nearest parent with a
+        // click listener, which is the row.
+        while (!row.hasOnClickListeners()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        Activity editor = Steps.started(overview);
+        assertTrue(Demo.shows(editor, school));
+        return editor;
+    }
+
     @Test
     public void addedEducationIsStoredAndShownInTheOverview() throws Exception {
         Activity overview = Steps.overview();
+        int before = eduCount();
         // tapAdd returns the overview after tapping, and started gives the editor that tap opened.
         Activity editor = Steps.started(tapAdd(overview));
         assertTrue(Demo.shows(editor, "教育背景"));
@@ -100,6 +132,8 @@
         assertEquals("2025-06-30", stored.getString("end_time"));
         // The rank stored for 前10% must be 1.
         assertEquals(1, stored.getInt("rank"));
+        // eduNamed stops at the first match, so only the count shows a second copy.
+        assertEquals(before + 1, eduCount());
         Steps.returnResult(overview, editor);
         assertTrue(Demo.shows(overview, "珞珈大学"));
     }
@@ -130,23 +164,51 @@
     }
 
     @Test
+    public void editedEducationReplacesTheStoredEntry() throws Exception {
+        createEdu("旧名学院");
+        createEdu("邻座学院");
+        int before = eduCount();
+        Activity overview = Steps.overview();
+        Activity editor = openEdu(overview, "旧名学院");
+
+        editor.findViewById(R.id.tv_school).performClick();
+        Steps.typeInPrompt("新名学院");
+        editor.findViewById(R.id.tv_dopla).performClick();
+        Steps.dialogButton("硕士");
+        Activity during = Steps.open(Steps.tapForResult(editor, editor.findViewById(R.id.tv_during_Time)));
+        // The range screen starts from the dates the entry already has.
+        assertTrue(Demo.shows(during, "2020-09-01"));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Steps.pickDates(during, day.parse("2021-09-01"), day.parse("2023-06-30"));
+        Steps.returnResult(editor, during);
+        assertTrue(Demo.shows(editor, "2021-09-01至2023-06-30"));
+        editor.findViewById(R.id.sure_btn_id).performClick();
+        assertTrue("saved", AppHost.runUntil(editor::isFinishing, 8000));
+
+        JSONObject stored = eduNamed("新名学院");
+        assertNotNull(stored);
+        assertEquals(5, stored.getInt("degree"));
+        assertEquals("2021-09-01", stored.getString("start_time"));
+        assertEquals("2023-06-30", stored.getString("end_time"));
+        // The major and the rank were not touched, so they keep the values they were created with.
+        assertEquals("历史", stored.getString("major_name"));
+        assertEquals(2, stored.getInt("rank"));
+        // The entry is replaced, not stored a second time, and its neighbour stays.
+        assertEquals(null, eduNamed("旧名学院"));
+        assertNotNull(eduNamed("邻座学院"));
+        assertEquals(before, eduCount());
+        Steps.returnResult(overview, editor);
+        assertTrue(Demo.shows(overview, "新名学院"));
+        assertTrue(!Demo.shows(overview, "旧名学院"));
+    }
+
+    @Test
     public void deletedEducationLeavesTheResumeAndTheOverview() throws Exception {
-        JSONObject resume = Demo.firstResume();
-        // The entry is created through the server, so the delete test does not rely on the add
-        // flow.
-        Demo.post("resume/update?section=educationInfo", new JSONObject().put("resume_id", resume.getInt("id"))
-                .put("college_name", "待删学院").put("major_name", "历史").put("degree", 4).put("rank", 2)
-                .put("start_time", "2020-09-01").put("end_time", "2024-06-30"));
+        createEdu("待删学院");
+        createEdu("保留学院");
+        int before = eduCount();
         Activity overview = Steps.overview();
-        android.view.View row = Demo.viewWithText(overview.findViewById(R.id.ll_edu_background_container), "待删学院");
-        // The text view is not the clickable part, so the loop climbs to the nearest parent with a
-        // click listener, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        Activity editor = Steps.started(overview);
-        assertTrue(Demo.shows(editor, "待删学院"));
+        Activity editor = openEdu(overview, "待删学院");
         editor.findViewById(R.id.more_action_btn_id).performClick();
         // Deleting asks for confirmation, and the positive button confirms it.
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -156,7 +218,11 @@
         // The entry is gone from the server and, after the result is passed back, from the
         // overview as well.
         assertEquals(null, eduNamed("待删学院"));
+        // Only the opened entry goes; the one beside it stays in both places.
+        assertNotNull(eduNamed("保留学院"));
+        assertEquals(before - 1, eduCount());
         Steps.returnResult(overview, editor);
         assertTrue(!Demo.shows(overview, "待删学院"));
+        assertTrue(Demo.shows(overview, "保留学院"));
     }
 }
